The boot configuration is read exactly once, when it is first needed. If the properties file is missing or only half written at that moment, or is replaced later while the title runs, every lookup keeps answering from that first read until the program restarts. A tracking switch delivered by a later update therefore has no effect. Lookups should pick up a new, late or replaced file within a few seconds, including keys that have been dropped from it. A later read that fails must not wipe values already in use, and lookups must stay cheap.

The trouble sits in ensureLoaded. It returns as soon as the properties field is non-null, and it assigns an empty Properties before it even tries to open the file. From then on the field is never null again, whatever became of the load. The constructor calls it straight away, so the outcome of that single attempt is fixed when the instance is created, and getInstance hands out the same object for good.

Two situations suffer. The first is a file that is not there yet: loadFile prints the exception, the Properties stays empty, and each lookup gives its default. The second is a file that was there and is then replaced: the old values stay. The file lives in a virtual file system, where content can be updated while the title runs, so both are realistic. The program asks BootConfig.getInstance().isTrackingEnabled(), which probably ends up in the same string lookup, so that switch is stuck as well.

Take a missing file and a call to getString("trackingEnabled", "true"). Today getProperty returns null and the answer is "true". Now the file appears with trackingEnabled=false. Today the next call finds properties non-null, skips loading, and still answers "true". With the new behaviour the constructor records the stamp 0/0 for the missing file. The first lookup at least 5000 milliseconds after the last check sees a different stamp, such as one ending in /21 for a file of 21 bytes, reads it and answers "false".

The simplest cure would be a public method that reloads on demand. I decide against it because somebody has to know when to call it, and the code that asks for a setting is hardly the code that knows an update has landed. Noticing the change inside the lookup path means existing callers benefit as they are.

Another cheap cure would be to leave the field null after a failed load, so that the next lookup tries again. That helps only with the missing file, not with the replaced one. It also makes a title that simply ships without the file open it and print a stack trace on every lookup. Comparing a stamp made of modification time and length covers both situations, and a file that stays missing keeps the same stamp, so its failure is printed once, as today.

Even a stamp costs a trip to the file system, which on a disc player may be slow. I therefore look at most once per five seconds, in CHECK_INTERVAL_MS, and answer from memory in between. Five seconds is a judgement: short enough for a switch to take effect soon, long enough that a burst of lookups costs one check. The constructor's own load counts as a check, so the first lookups right after creation do not touch the file again.

The interval depends on the system clock, and a player's clock can be set while the title runs. If it moves forward, the next check merely comes early. If it moves back by an hour, a plain comparison against the interval would see a negative gap and stop checking for that hour. So a negative gap has to count as due.

Order matters inside the refresh. I take the stamp before reading, not after. If the file is still being written during the read, its length or time should differ at the next check and it is read again. Taking the stamp afterwards would pair half the content with the final stamp, and the rest would never be seen.

The new content goes into a fresh Properties instead of being loaded on top of the old one. Suppose the file first holds trackingEnabled=false and the replacement no longer mentions the key. Loading into the existing object would leave "false" behind, while a fresh object makes getString("trackingEnabled", "true") return "true", which is what the file now says.

A failed read needs two treatments. On the very first load, today's code keeps whatever entries Properties.load stored before it threw, for instance on a malformed unicode escape further down, and I want that to stay. On later loads there are values already in use, so an incomplete result is thrown away and the old ones remain. That is why loadFile takes the target object and reports whether it finished, and why the field is replaced when the load is complete or when there is nothing yet. A file that vanishes during an update thus leaves the last values in force, and its return changes the stamp back and triggers a read.

There is one trap in asking for the stamp. File.lastModified and File.length can throw a SecurityException when access is refused. Today such a refusal would surface while the stream is opened, inside the try of loadFile, and be swallowed. The stamp is read outside that try, and the constructor runs this path, so an uncaught refusal would make getInstance fail. The stamp helper catches it and returns a fixed text, after which the first load runs into the refusal and prints it as it does now.

Since the field can now change during the life of the instance, threads matter more than before. I make the refresh synchronized and let it return the Properties to use, so getString answers from one complete object even if another thread swaps in a newer one meanwhile. Two separate lookups can still straddle a swap and see different versions of the file. That follows from the wish itself, and I say so in the comment on getInstance. The method also deserves a new name, because ensureLoaded would no longer describe it; it is private, so nothing outside depends on it.

Some limits remain. A replacement with the same length and the same modification time goes unnoticed, and some file systems keep times only to the second. A read that fails on an otherwise unchanged file is not tried again until the stamp moves, which is the price of not printing the same trace every five seconds. Whether players report useful modification times for files in the virtual file system still has to be checked on hardware; length alone catches many changes, but not a swap between values of equal size.

A test should pin down a missing file that appears later, a replaced value, a dropped key that falls back to the default, and a deleted file whose values survive. It should also confirm that a lookup inside the interval does not pick up a change yet, and that a first load broken by a malformed escape keeps the entries before it. The constructors are private and the path comes from the environment, so such a test probably has to set up the root directory first and wait out the interval.

@@ -2,8 +2,9 @@
  * Reads a properties file from the disc's virtual file system and answers string and boolean
  * lookups from it. One lazily created instance builds the path from the VFS root and a disc id
  * (the no-argument constructor passes a fixed id) and loads the file during construction. Later
- * lookups call ensureLoaded, which does nothing once the Properties object exists. Load and lookup
- * failures are swallowed, so callers get their default value instead.
+ * lookups go through refresh, which now and then compares the file's modification time and length
+ * with those seen last and reads the file again when they differ. Load and lookup failures are
+ * swallowed, so callers keep the values read before, or get their default value instead.
  */
 package portal;
 
@@ -13,19 +14,32 @@
 
 /**
  * used to read boot config
+ *
+ * The file may be replaced, or turn up for the first time, while the title is running. Lookups
+ * notice that by themselves, at the first check that is due after the change.
  */
 
 public class BootConfig {
 
 	private static BootConfig instance;
 
+	// Lookups look at the file at most once in this many milliseconds, as disc access can be slow.
+	private static final long CHECK_INTERVAL_MS = 5000;
+
 	private Properties properties;
+
+	// Stamp of the file at the last attempt to load it, successful or not; null before the first.
+	private String fileStamp;
+
+	// Clock time of the last look at the file, in milliseconds.
+	private long lastCheckTime;
 	
 	private String filePath;
 	
 		
 	/**
 	 * The instance is created on the first call; every later call returns that same object.
+	 * Its answers follow the file, so two lookups of one key can differ if the file has changed.
 	 */
 	public static BootConfig getInstance() {
 		
@@ -41,7 +55,7 @@
     
 	private BootConfig(String discId) {
         this.filePath = this.buildFilePath(discId);
-        this.ensureLoaded();
+        this.refresh();
     }
 	
     public boolean isTrackingEnabled() {
@@ -71,9 +85,9 @@
 		
 	public String getString(String key, String defaultValue) {
         try {
-            this.ensureLoaded();
+            Properties current = this.refresh();
 
-            String value = properties.getProperty(key);
+            String value = current.getProperty(key);
             if (value == null) {
                 return defaultValue;
             } else {
@@ -85,28 +99,68 @@
         }
     }
 	
-	private void ensureLoaded() {
-		// Loading happens at most once, even if it failed: a missing file leaves an empty
-		// Properties, and every later lookup returns its default.
-		if (this.properties != null)
-            return;
+	/**
+	 * Loads the file on the first call, and again whenever a due check finds another stamp.
+	 * Returns the properties to answer from; they are empty if the file was never readable.
+	 */
+	private synchronized Properties refresh() {
+        long now = System.currentTimeMillis();
+        long sinceCheck = now - this.lastCheckTime;
 
-        // lets load the file
-        
-        this.properties = new Properties();
-        this.loadFile();
+        // A negative gap means the clock was set back. That counts as due, otherwise checks
+        // would stop until the clock has caught up.
+        if (this.properties != null && sinceCheck >= 0 && sinceCheck < CHECK_INTERVAL_MS)
+            return this.properties;
+
+        this.lastCheckTime = now;
+
+        // The stamp is taken before reading, so that a file still being written shows another
+        // stamp at a later check. A failed load is not repeated until the stamp changes.
+        String stamp = this.readFileStamp();
+        if (stamp.equals(this.fileStamp))
+            return this.properties;
+
+        this.fileStamp = stamp;
+
+        // lets load the file, into a new object so that keys dropped from it disappear here too
+        Properties fresh = new Properties();
+        boolean complete = this.loadFile(fresh);
+
+        // The first load keeps whatever could be read; a later one that fails changes nothing.
+        if (complete || this.properties == null)
+            this.properties = fresh;
+
+        return this.properties;
     }
 	
-	private void loadFile() {
+	/**
+	 * Modification time and length of the file, "0/0" if it is missing.
+	 */
+	private String readFileStamp() {
+        try {
+            File file = new File(this.filePath);
+            return file.lastModified() + "/" + file.length();
+        } catch (SecurityException e) {
+            // The first load runs into the same refusal and prints it.
+            return "refused";
+        }
+    }
+	
+	/**
+	 * Returns true if the whole file was read into target.
+	 */
+	private boolean loadFile(Properties target) {
         try {
             FileInputStream input = new FileInputStream(this.filePath);
             try {
-                properties.load(input);
+                target.load(input);
             } finally {
                 input.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
